Tapping scan without camera permission only shows the system prompt. If the merchant refuses, nothing explains why scanning does not open. If they allow it, they must tap scan again. Refusal should give a clear message, and a grant should open the scanner right away.

In the tv_scan branch of onClick, ScanActivity opens only when checkSelfPermission already reports CAMERA as granted. Otherwise it calls requestPermissions with camera and vibrate under request code 10 and stops there. Nothing handles the answer. A merchant who denies the camera gets no message at all, and once "don't ask again" is set every tap just returns silently. A merchant who grants it sees the prompt close and nothing happen until the next tap. The comment beside the request even says so, and that is the gap I want to close.

The natural place is the fragment's onRequestPermissionsResult, filtered on the same request code 10 the branch already uses. I call super first, so the base class keeps whatever handling it has. I look up the CAMERA entry by name instead of by index, so the order of the requested array does not matter. VIBRATE is a normal permission and is granted at install, so the camera is the only permission that decides the result. If the camera is granted, I start ScanActivity exactly as the granted branch of onClick does. If it is refused, I call toastShort, the same way fail reports problems, with a Chinese message like the other user-facing text in this class.

An empty grantResults means the request was interrupted rather than answered. In that case I return without a toast, so the merchant is not told they refused something they never saw. Any other request code is ignored. The comment in the scan branch has to change, because it currently says the scan screen only opens on a later tap.

Two examples. Request 10 with permissions [CAMERA, VIBRATE] and results [DENIED, GRANTED]: today nothing happens; with the change the refusal toast appears and ScanActivity is not started. Results [GRANTED, GRANTED]: today nothing happens until the next tap; with the change ScanActivity opens immediately. A test should pin down both cases, plus the empty-results case and a different request code, which must do nothing.

@@ -203,9 +203,9 @@
                     String[] PERMISSIONS = new String[]{//申请权限
                             Manifest.permission.CAMERA, Manifest.permission.VIBRATE,
                     };
-                    // Asks for camera and vibrate under request code 10. This branch does not open
-                    // ScanActivity, so the scan screen only opens on a tap made after permission
-                    // has been granted.
+                    // Asks for camera and vibrate under request code 10. The answer arrives in
+                    // onRequestPermissionsResult, which opens ScanActivity once the camera is
+                    // granted and explains a refusal otherwise.
                     requestPermissions(PERMISSIONS, 10);
                 }
                 break;
@@ -231,6 +231,26 @@
                 loading();
                 presenter.getOrderList(mTime, mStatus, mStoreId);
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != 10 || grantResults.length == 0) {
+            return;
+        }
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (TextUtils.equals(permissions[i], Manifest.permission.CAMERA)) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (cameraGranted) {
+            startActivity(new Intent(getActivity(), ScanActivity.class));
+        } else {
+            toastShort("未获得相机权限，无法扫码，请在设置中开启相机权限");
         }
     }
 
